When the lock SDK reports that opening failed, the demo shows only a bare "开门失败" and drops the reason it was given. Time errors, a door that is not yet in its opening window, and an expired key produce no feedback at all, so the user taps and nothing happens. Each of these outcomes should tell the user what went wrong, using the detail the SDK supplies.

The activity registers one anonymous BleCallBack, and each outcome is meant to become a long Toast posted through uiHandler. Two kinds of gap sit in that callback. The fail handler receives an err string but shows the fixed text "开门失败", so every failure looks the same whatever caused it. Worse, timeError, isArrivalOpeningTime and overdue have empty bodies. Their names suggest a device clock mismatch, a start time not yet reached, and an expired key, and their parameters (name and err, startTime, msg) carry exactly the detail a user needs. Right now, when one of them fires, the button seems to do nothing.

I follow the pattern notAvailable already uses: post a Runnable to uiHandler and append the callback's text to a short fixed prefix. The fail toast becomes "开门失败：" plus err. timeError shows "设备时间错误：" with the device name and err joined by a full-width comma. isArrivalOpeningTime shows "未到开门时间，开始时间：" followed by startTime. overdue shows "钥匙已过期：" plus msg. I could log these instead, or collect every outcome in one shared message builder. Logging does not help someone standing at a door, though, and a shared builder would restructure a callback that is deliberately flat, one handler per outcome. Staying with the existing Toast-through-uiHandler shape keeps the UI work on the main thread just like the other handlers, whichever thread BleManager calls back on. The anonymous Runnables capture the handler parameters, which are effectively final. That is the same thing scanningDevcies already does with list.

I leave openLocking empty. It most likely signals an attempt in progress rather than an error, and showing it is outside this task. success, notFoundDevcie, notOpenBle, batteryLowAlert and infoMatchErr keep their fixed texts. The comment above initCallaback currently says only notAvailable and scanningDevcies put callback data into the message. That stops being true, so I rewrite it to say which handlers show fixed text, which append callback data, and that openLocking shows nothing.

Some examples: fail with err "连接断开" shows "开门失败" today and "开门失败：连接断开" afterwards. timeError("A", "时钟偏差") shows nothing today and "设备时间错误：A，时钟偏差" afterwards. overdue("2023-01-01") goes from silence to "钥匙已过期：2023-01-01". If the SDK ever passes null, string concatenation renders it as "null", the same way notAvailable behaves today. I accept that for consistency and do not special-case it here.

A Robolectric test built on the existing launch helper could pin this down. It would capture the BleCallBack given to BleManager (that probably needs a seam or a shadow, which still has to be checked), invoke fail, timeError, isArrivalOpeningTime and overdue with known strings, idle the main looper, and assert the latest Toast text for each. It should also assert that success still shows "开门成功" unchanged.

@@ -50,9 +50,10 @@
         DevicesData.initNetBoradcast(this);
         //初始化蓝牙管理类
         BleManager bleManager = BleManager.initBleManager(this);
-        // One anonymous BleCallBack serves every outcome. Most handlers ignore their arguments and
-        // show a fixed text; only notAvailable and scanningDevcies put callback data into the
-        // message.
+        // One anonymous BleCallBack serves every outcome. success, notFoundDevcie, notOpenBle,
+        // batteryLowAlert and infoMatchErr show a fixed text; fail, notAvailable, timeError,
+        // isArrivalOpeningTime, overdue and scanningDevcies put callback data into the message.
+        // openLocking shows nothing.
         bleManager.initCallaback(new BleCallBack() {
             @Override
             public void success(Devices devices) {
@@ -69,7 +70,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, "开门失败", Toast.LENGTH_LONG).show();
+                        // Shows the reason reported by the SDK after the fixed failure text.
+                        Toast.makeText(MainActivity.this, "开门失败：" + err, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -146,12 +148,22 @@
 
             @Override
             public void timeError(String name, String err) {
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "设备时间错误：" + name + "，" + err, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void isArrivalOpeningTime(String startTime) {
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "未到开门时间，开始时间：" + startTime, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -161,7 +173,12 @@
 
             @Override
             public void overdue(String msg) {
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "钥匙已过期：" + msg, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
